Snowflakes in the globe pop in and out of sight. A flake that crosses the rim vanishes at full brightness in one frame, and the restarted flake appears at full brightness near the top of the globe in the same frame. With many flakes this flickers along the glass edge and looks cheap next to the smooth falling and swaying. Flakes should instead fade softly as they near the globe's rim, and a restarted flake should fade in over a short moment rather than appear at once. Nothing about how the globe is set up should change for callers.

Each frame, onManagedUpdate moves every flake down by its speed and computes a sideways sway. It then tests whether the swayed point is outside the circle by comparing squared lengths. If it is, the flake is moved to a random point on a smaller inner circle near the top. Either way, place is called with the swayed x. Today place only positions the sprite. Nothing ever touches a sprite's opacity, so every flake is drawn fully opaque whether it sits in the middle of the globe or a pixel from the rim.

That causes the pop. On the last frame before leaving, a flake is drawn solid, right at the edge. On the next frame the same sprite is drawn solid again, 12 px inside the top of the rim with the default sway of 6, because inner is mRadius - 2 * SWAY_DISTANCE. The eye reads this as a flake blinking out at the bottom or side and another blinking in at the top.

I want two effects that multiply together. The first is a rim fade that depends only on where the drawn centre is. It is 1 well inside the circle and falls linearly to 0 over a band of fixed width ending at the rim. The second is an appearance factor per flake. It drops to 0 when the flake restarts and climbs back to 1 over a short fixed time. The rim fade alone is not enough. A restarted flake sits about 12 px inside the rim, so with a 24 px band it would come back at roughly half opacity and still visibly pop. Restarting it right on the rim is no answer either, because the inner circle exists so that the sway cannot push a fresh flake straight back out. The timed fade-in covers that gap without moving the restart point.

The exit needs no extra state. The exit test fires only once the swayed point is beyond mRadius, and there the rim fade is already 0. On the frame before, the flake was drawn with a rim fade close to 0. So the flake has already faded by the time it jumps. Only an unusually long frame could carry a flake from well inside to outside in one step, and then it simply disappears as it does today.

I compute the opacity inside place rather than in onManagedUpdate. The constructor and the update both already call place with the x they want drawn, so both cases get the fade for free. The rim distance must come from pX and mY before clamping. Clamping into the rectangle is only about drawing, and the file's header already insists that clamping never feeds back into the motion. Opacity is part of the motion's look, so it follows the real position. The header and the comment on place both say that place only positions, so I update both.

The existing update avoids a square root by comparing squared lengths. I keep that spirit in the fade. The radius where fading begins is computed once as max(0, mRadius - FADE_DISTANCE). Any flake whose squared distance is within that radius squared gets 1 without a square root. Most flakes are in that case, and only those in the band pay for Math.sqrt. The max(0, ...) matters for small globes. If the radius were below the band width, mRadius - FADE_DISTANCE would be negative, and squaring it would give a wrongly large threshold. Clamped to 0, the whole disc becomes the fade band. The band width used for the division is then mRadius - fadeStart, which equals mRadius there. It is 0 only for a zero radius, so I guard that case and return 0 rather than divide by zero.

The appearance factor needs one more float array next to mBaseX, mY, mSpeed and mSwayPhase. In the constructor it starts at 1 for every flake. The constructor deliberately scatters flakes over the whole disc so the globe is not empty at the start, and fading all of them in from nothing would undo that. Only restarts set it to 0. In onManagedUpdate it rises by pSecondsElapsed / FADE_IN_TIME and is capped at 1. I raise it before the exit test. A flake that restarts this frame therefore keeps its 0 when place draws it, and it starts climbing on the next frame. A restarted flake is thus invisible on its first frame, which is exactly the moment of the old pop.

Take radius 200 and the constants I pick, a 24 px band and 0.5 s fade-in. Fading then begins 176 px from the centre. A restarted flake with offset 0 sits at base point (mCenterX, mCenterY - 188). With any sway up to 6 px its distance stays near 188, so the rim fade is about (200 - 188) / 24 = 0.5. Today it is drawn at full opacity straight away. With the new lines it is drawn at 0.5 × 0 = 0. A quarter of a second later, at 100 px a second, it has fallen 25 px, is about 163 px from the centre and so inside 176. Its rim fade is then 1 and its appearance 0.5, so it shows at half opacity. Another quarter second brings it to full. Near the bottom, a flake 195 px from the centre is drawn today at full opacity. It will be drawn at 5 / 24, about 0.21.

At the start, a flake scattered 190 px from the centre now begins at 10 / 24, about 0.42, instead of solid. That is intended, since the rim should look the same from the first frame on. The constructor comment about placing flakes without sway at first stays true, because the fade uses whatever x place receives.

The opacity is set with setAlpha on the sprite. It comes from the AndEngine entity classes the file already builds on, so no new import is needed. One thing still has to be checked on a device. If the flake texture is loaded with premultiplied alpha, the sprite's blend setup probably uses a source factor of one, and lowering alpha alone would then not darken the flake evenly. If that turns out to be so, the fix belongs where the texture and blending are set up, not in the fade itself.

The constructor's parameters, their meaning and the way flakes move are all untouched, so the wallpaper service keeps creating the entity exactly as before. Speeds, sizes, the sway, the restart position and the clamping into the rectangle also behave as they do now. Only how opaque each flake is drawn changes.

A test should pin down a few cases for a 200 px radius. The rim fade should be exactly 1 at 176 px and nearer, 0.5 at 188 px, and 0 at 200 px and beyond. A flake should show opacity 0 on the frame it restarts, and 0.5 times its rim fade 0.25 s later. Its appearance should never exceed 1 after a very long frame. Constructing a globe of width 0 should not produce NaN or Infinity opacities. Every flake should start with appearance 1, so its initial opacity equals its rim fade.

@@ -2,8 +2,9 @@
  * Moves pCount flakes of random size and speed inside a circle. The constructor scatters them over
  * the disc. Each frame moves each flake down by its speed and sideways by a sine sway around its
  * base x. A flake whose swayed centre leaves the circle restarts near the top of a smaller inner
- * circle. The position that drives the motion lives in mBaseX and mY; place only clamps the drawn
- * centre into the rectangle, so clamping never feeds back into the motion.
+ * circle. The position that drives the motion lives in mBaseX and mY; place clamps the drawn
+ * centre into the rectangle, so clamping never feeds back into the motion, and sets the flake's
+ * opacity from its unclamped position: flakes fade out near the rim and fade in after a restart.
  */
 package com.quadenia;
 
@@ -16,7 +17,8 @@
 
 /**
  * Snow inside the glass globe: flakes fall through the globe's circle with a little sideways
- * sway, and a flake that leaves the circle starts again at its top.
+ * sway, and a flake that leaves the circle starts again at its top. Flakes fade as they near the
+ * rim and fade in after starting again, so none pops in or out of sight.
  */
 public class ParticleSnowflakes extends Entity {
 
@@ -26,15 +28,25 @@
 	private static final float SPEED_MIN = 0.5f, SPEED_MAX = 1.5f;
 	// How far a flake sways to each side, in pixels, and how fast, in radians a second.
 	private static final float SWAY_DISTANCE = 6f, SWAY_SPEED = 2f;
+	// Within this many pixels of the rim a flake fades out, reaching nothing at the rim, and after
+	// a restart it fades in over this many seconds.
+	private static final float FADE_DISTANCE = 24f, FADE_IN_TIME = 0.5f;
 
 	private final float mLeft, mRight, mHeight;
 	/**
 	 * mCenterY is pTop plus the radius, so pTop is the circle's highest y.
 	 */
 	private final float mCenterX, mCenterY, mRadius;
+	/**
+	 * Distance from the centre at which fading towards the rim begins; never negative.
+	 */
+	private final float mFadeStart;
 	private final Random mRandom = new Random();
 	private final Sprite[] mFlakes;
-	private final float[] mBaseX, mY, mSpeed, mSwayPhase;
+	/**
+	 * mAppear runs from 0 just after a restart up to 1 once the flake has fully faded in.
+	 */
+	private final float[] mBaseX, mY, mSpeed, mSwayPhase, mAppear;
 
 	/**
 	 * The flakes stay in the circle of diameter pGlobeWidth centred on pCenterX whose top is at
@@ -50,11 +62,14 @@
 		this.mRadius = pGlobeWidth / 2;
 		this.mCenterX = pCenterX;
 		this.mCenterY = pTop + this.mRadius;
+		// Clamped so that a globe narrower than the fade band fades from its very centre.
+		this.mFadeStart = Math.max(0, this.mRadius - FADE_DISTANCE);
 		this.mFlakes = new Sprite[pCount];
 		this.mBaseX = new float[pCount];
 		this.mY = new float[pCount];
 		this.mSpeed = new float[pCount];
 		this.mSwayPhase = new float[pCount];
+		this.mAppear = new float[pCount];
 
 		for (int i = 0; i < pCount; i++) {
 			final float size = SIZE_MIN + this.mRandom.nextFloat() * (SIZE_MAX - SIZE_MIN);
@@ -64,6 +79,8 @@
 			// size after every restart.
 			this.mSpeed[i] = pSpeed * (SPEED_MIN + this.mRandom.nextFloat() * (SPEED_MAX - SPEED_MIN));
 			this.mSwayPhase[i] = this.mRandom.nextFloat() * 2 * (float) Math.PI;
+			// Already in sight at the start, so the globe is full at once; only restarts fade in.
+			this.mAppear[i] = 1;
 
 			// Anywhere in the circle to begin with, so the globe is not empty at the start.
 			final double angle = this.mRandom.nextDouble() * 2 * Math.PI;
@@ -84,6 +101,10 @@
 		for (int i = 0; i < this.mFlakes.length; i++) {
 			this.mY[i] += this.mSpeed[i] * pSecondsElapsed;
 			this.mSwayPhase[i] += SWAY_SPEED * pSecondsElapsed;
+			// Raised before the restart test, so a flake that restarts now is drawn unseen.
+			if (this.mAppear[i] < 1) {
+				this.mAppear[i] = Math.min(1, this.mAppear[i] + pSecondsElapsed / FADE_IN_TIME);
+			}
 			final float sway = SWAY_DISTANCE * (float) Math.sin(this.mSwayPhase[i]);
 			final float dx = this.mBaseX[i] + sway - this.mCenterX;
 			final float dy = this.mY[i] - this.mCenterY;
@@ -99,16 +120,41 @@
 				final float offset = (this.mRandom.nextFloat() * 2 - 1) * inner * 0.8f;
 				this.mBaseX[i] = this.mCenterX + offset;
 				this.mY[i] = this.mCenterY - (float) Math.sqrt(inner * inner - offset * offset);
+				// The inner circle lies inside the rim's fade band, so without this the flake
+				// would appear there half seen; it fades in from nothing instead.
+				this.mAppear[i] = 0;
 			}
 			this.place(i, this.mBaseX[i] + sway);
 		}
 	}
 
-	/** Centres flake pIndex at (pX, its y), kept inside the area. */
+	/**
+	 * Centres flake pIndex at (pX, its y), kept inside the area, and sets its opacity from how
+	 * near the rim the unclamped point is and how far the flake has faded in after a restart.
+	 */
 	private void place(final int pIndex, final float pX) {
 		final Sprite flake = this.mFlakes[pIndex];
 		final float x = Math.max(this.mLeft, Math.min(this.mRight, pX));
 		final float y = Math.max(0, Math.min(this.mHeight, this.mY[pIndex]));
 		flake.setPosition(x - flake.getWidth() / 2, y - flake.getHeight() / 2);
+		flake.setAlpha(this.rimFade(pX, this.mY[pIndex]) * this.mAppear[pIndex]);
+	}
+
+	/** 1 up to mFadeStart from the centre, falling evenly to 0 at the rim and beyond. */
+	private float rimFade(final float pX, final float pY) {
+		final float dx = pX - this.mCenterX;
+		final float dy = pY - this.mCenterY;
+		final float squared = dx * dx + dy * dy;
+		// Most flakes are well inside the band, and for them no square root is needed.
+		if (squared <= this.mFadeStart * this.mFadeStart) {
+			return 1;
+		}
+		final float width = this.mRadius - this.mFadeStart;
+		// Only a globe of no width has no band; nothing in it can be seen.
+		if (width <= 0) {
+			return 0;
+		}
+		final float distance = (float) Math.sqrt(squared);
+		return Math.max(0, Math.min(1, (this.mRadius - distance) / width));
 	}
 }
